The AIR host example calls a hand-picked set of the extension's functions, but nothing shows which functions the context actually exposes. A function added to the extension but never exercised here goes unnoticed. The run should also report every exposed function and which ones it never called.

The example drives the extension the way an AIR host would. It creates the context and calls functions by name through the `call` helper, which looks each one up in `context.getFunctions()`, invokes it and prints the result. The names it uses are init, pay, share, sharetofriend and getCode, all written by hand. The map it reads from is the full set of functions the extension registers, and the example never looks at that set as a whole. If the extension gains a function, or this example stops calling one, the output looks exactly the same. Anyone reading the printout cannot tell whether it covers the extension's surface.

The simplest fix is to have `call` record each name it is given. At the end of `start`, the example then compares that record against the key set of `getFunctions()`. I considered keeping a second hard-coded list of expected names, but that drifts just like the calls do. Asking the context itself is the only source that stays correct. I keep the recorded names in a static `Set` beside `call`, because `call` is static and already receives only the context, the name and the arguments. There is a single test method, so shared state is not a concern. I print both lists through a `TreeSet` so the order is stable from run to run rather than following the map's hashing.

Edge cases are small. A name passed to `call` that the map does not contain still fails at the lookup as it does today, since I record the name but do not change the lookup. The report goes after `server.stop()`, so it runs only when every call before it succeeded, and it needs only the context, not the server. The change needs imports for `HashSet`, `Set` and `TreeSet`.

Take one example. Suppose the extension exposes exactly the five functions called here. Today the run ends after "getCode returned …" and prints nothing more. With the change it then prints the five sorted names and "functions not exercised: []". If the extension also registered a sixth function, the second line would name it, while today's output would stay identical.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.server.SdkServer;
 
@@ -63,9 +67,20 @@
         call(context, "sharetofriend", FREObject.newObject("Join my game!"));
         call(context, "getCode");
         server.stop();
+
+        // Report the extension's whole surface, so a function this example never calls shows up.
+        Set<String> exposed = new TreeSet<>(context.getFunctions().keySet());
+        System.out.println("extension functions: " + exposed);
+        Set<String> untried = new TreeSet<>(exposed);
+        untried.removeAll(CALLED);
+        System.out.println("functions not exercised: " + untried);
     }
 
+    /** Names of the extension functions this example has called through {@link #call}. */
+    private static final Set<String> CALLED = new HashSet<>();
+
     private static void call(FREContext context, String name, FREObject... args) throws Exception {
+        CALLED.add(name);
         FREObject result = context.getFunctions().get(name).call(context, args);
         String shown = "null";
         if (result != null) {
